The MainActivity tests cover only the happy path for several behaviours. No test checks that the back button stays hidden on a page with no history. No test checks that the share sheet follows the newest share data when a page sends it more than once, or that a failed PDF download leaves the next one working. Variants of the share fixture are also made by rewriting the fixture string, which is hard to read and easy to break. I want these cases covered and an easier way to write share data for each case.

Every page event reaches the share state in these tests through `pageCalls`. It invokes a method on the `shareJs` interface from a pool thread, drains the main looper and returns the share button's visibility. The share data itself is one constant, `SHARE`, written out as a literal with unquoted keys and values. The one other variant in use comes from `SHARE.replace("U,share_img:I", "''")`. That needs a two-line comment to explain that the result is `{share_title:T,share_dec:D,share_url:''}`. The replacement works only while the literal keeps that exact substring, so reordering the keys or renaming a value would quietly break it.

The first thing I want is a small static builder, `share(title, dec, url, img)`. It writes share data in the same unquoted style the page uses, and a null image leaves the `share_img` key out. Calling `share("T", "D", "U", "I")` gives `{share_title:T,share_dec:D,share_url:U,share_img:I}`, which matches the current literal character for character. So `SHARE` can be defined through the builder and every test using it behaves as before. Calling `share("T", "D", "''", null)` gives `{share_title:T,share_dec:D,share_url:''}`, the string the replace call produces today. That lets me swap the replace expression and its comment for a direct call while still checking that an empty url with no image leaves the button INVISIBLE.

I considered keeping the literal and adding more string constants for each variant. With the new cases below there would be three or four near-identical literals, and a reader would have to compare them by eye. A builder whose arguments map to the fields the share sheet text is made from is easier to read. It also keeps the unquoted format in one place, which matters because the activity evidently accepts that format and the tests should keep exercising it.

With the builder in place, I can sharpen `takesShareDataFromThePage` a little. Today the sequence runs malformed, valid, then empty url, ending hidden. I will add a final valid call with `share("T2", "D2", "U2", "I2")` and expect VISIBLE. That shows hiding is not a one-way latch: a page that later sends good data must get its button back. All existing assertions stay as they are.

The share sheet test clicks the button, takes the next started activity, reads the inner `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with "D\nU\nI". I want a second test that sends share data twice and checks the text follows the newer one. Pages can send data more than once as the user navigates, and a stale cache would share the wrong link. To keep both tests short, I will move the click-and-extract steps into a private `shareText()` helper. The existing test then asserts `"D\nU\nI"` against `shareText()`, which is the same check it makes now.

In the new test, the page sends `SHARE` and then `share("T2", "D2", "U2", "I2")`. Because the sheet text is dec, url and img joined by newlines, the expected result is "D2\nU2\nI2". I will also call `shareText()` a second time and expect the same string. Each call pops the next started activity, so the second click must start a fresh chooser carrying the same text. That guards against state consumed or cleared by the first share.

For the back button, `goesBack` sets `setCanGoBack(true)`, fires `onPageFinished` and expects VISIBLE, then fires `onPageStarted` and expects INVISIBLE. The opposite case, a finished page with no history, is never tested, yet the comment in `goesBack` says the button is shown because the page can go back. A new test will set `setCanGoBack(false)` and fire `onPageStarted` first. That call is already known to make the button INVISIBLE, so the starting state is fixed no matter how the layout declares it. The test then fires `onPageFinished` and checks two things: the last loaded URL is still "javascript:shareJson()", and the button is still INVISIBLE. Share data is requested on every finished page, but the back button depends on history.

The PDF test downloads the properties resource and checks the view intent's type, flags and bytes. It then downloads an empty URL and expects no started activity, only a toast. Nothing checks that a failure leaves later downloads working. The download goes through a fresh `PDFActivity` built from whatever MainActivity started, so a failure should be isolated, but that is exactly the kind of assumption a test should state. After the toast check I will download the resource again and read the returned URI. I expect "sdk=35\n" again, the same bytes the comment says the resource holds.

Several edge cases shape these choices. The builder only concatenates its arguments, so a caller can still pass `''` for an empty url, as the existing case needs, without the builder quoting it. A null title, dec or url would appear as the text "null". No test passes one, so I will leave that alone instead of adding a null guard the tests do not need.

Defining the static `SHARE` field through a static method declared later in the class is fine in Java. Only forward references to fields are restricted, not calls to methods. The builder is static so the constant can use it, while `shareText()` reads `activity` and must stay an instance method.

Nothing outside this test class refers to its private members, so renaming or adding helpers affects no other code. `SHARE` keeps its name and its exact value, so the tests already using it keep the same input. No check is dropped or loosened. The replaced expression in the share-data test becomes an equivalent builder call, and the share sheet assertion still compares the same "D\nU\nI" string, only reached through the helper.

The cases this should pin down are: the share sheet reflects the most recent share data and can be opened repeatedly; the share button reappears after valid data follows invalid data; the back button stays hidden on a finished page with no history while share data is still requested; and an empty-URL download does not stop the next real download from delivering the copied bytes. Each builds on behaviour the existing tests already establish, so the new expectations follow from what the activity demonstrably does.

@@ -30,7 +30,7 @@
      * Page share data with unquoted keys and values; the share sheet text is expected to be dec,
      * url and img joined by newlines, giving "D\nU\nI".
      */
-    private static final String SHARE = "{share_title:T,share_dec:D,share_url:U,share_img:I}";
+    private static final String SHARE = share("T", "D", "U", "I");
 
     /**
      * JUnit makes a new test instance per method, so every test gets a freshly created activity.
@@ -69,20 +69,42 @@
     }
 
     @Test
+    public void hidesBackWithoutHistory() {
+        View backBtn = activity.findViewById(R.id.backBtn);
+        page.setCanGoBack(false);
+        // A page with nowhere to go back to still asks for share data when it finishes, but the
+        // back button that its start hid must stay hidden.
+        page.getWebViewClient().onPageStarted(webview, "", null);
+        page.getWebViewClient().onPageFinished(webview, "");
+        assertEquals("javascript:shareJson()", page.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, backBtn.getVisibility());
+    }
+
+    @Test
     public void takesShareDataFromThePage() throws Exception {
         assertEquals(View.INVISIBLE, pageCalls("onShare", "{"));
         assertEquals(View.VISIBLE, pageCalls("onShare", SHARE));
-        // This turns SHARE into {share_title:T,share_dec:D,share_url:''}, with an empty url and no
-        // image, which must leave the button hidden.
-        assertEquals(View.INVISIBLE, pageCalls("onShare", SHARE.replace("U,share_img:I", "''")));
+        // An empty url and no image must leave the button hidden.
+        assertEquals(View.INVISIBLE, pageCalls("onShare", share("T", "D", "''", null)));
+        // Valid data arriving later must bring the button back.
+        assertEquals(View.VISIBLE, pageCalls("onShare", share("T2", "D2", "U2", "I2")));
     }
 
     @Test
     public void sharesThroughTheShareSheet() throws Exception {
         pageCalls("onShare", SHARE);
-        activity.findViewById(R.id.shareBtn).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("D\nU\nI", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("D\nU\nI", shareText());
+    }
+
+    @Test
+    public void sharesTheLatestPageData() throws Exception {
+        // A page may send share data more than once, and the share sheet must follow the newest
+        // data rather than the first.
+        pageCalls("onShare", SHARE);
+        pageCalls("onShare", share("T2", "D2", "U2", "I2"));
+        assertEquals("D2\nU2\nI2", shareText());
+        // Sharing again from the same page opens a new share sheet with the same text.
+        assertEquals("D2\nU2\nI2", shareText());
     }
 
     @Test
@@ -96,6 +118,9 @@
         // An empty URL fails inside PDFActivity, so nothing is started and only a toast appears.
         assertNull(download(""));
         assertNotNull(ShadowToast.getLatestToast());
+        // A failed download must not stop the next one from delivering the copied bytes.
+        Intent again = download("file:src/test/resources/robolectric.properties");
+        assertEquals("sdk=35\n", new String(activity.getContentResolver().openInputStream(again.getData()).readAllBytes()));
     }
 
     private Intent download(String url) throws Exception {
@@ -119,4 +144,23 @@
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.shareBtn).getVisibility();
     }
+
+    /**
+     * Clicks the share button and returns the text of the send intent inside the started share
+     * sheet.
+     */
+    private String shareText() {
+        activity.findViewById(R.id.shareBtn).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds page share data with unquoted keys and values, as the page sends it. A null image
+     * leaves the share_img key out entirely.
+     */
+    private static String share(String title, String dec, String url, String img) {
+        String json = "{share_title:" + title + ",share_dec:" + dec + ",share_url:" + url;
+        return (img == null ? json : json + ",share_img:" + img) + "}";
+    }
 }
